Each OLL case here comes with a single right-handed move sequence. Someone who solves with the left hand, or who meets the mirror image of a pictured case, has to mirror the sequence by hand: swap R and L (and r and l) and reverse every quarter turn. That is slow and easy to get wrong. The class should also be able to give the mirrored sequence of the selected case, with the same shape of result as today's sequence list. Everything that exists today should keep working unchanged, including the result of getAlgoritmo and the style lookup.

Today `getAlgoritmo` builds a fresh list for the selected case. A long chain of comparisons against the `ROL` constants adds exactly two entries: the move sequence as one space-separated string, then an empty string. With no selection, nothing matches and the list stays empty. The strings are stored whole, and the class never reads inside them. So the only way to get a mirrored sequence is for a caller to do the notation rewriting itself, and no caller does.

Mirroring is a fixed, mechanical transformation of the notation. That makes it a natural job for the class that owns the notation strings, and not for each screen that shows them. The sequences in this class use the letters R, U, F, L, D, B, the wide r and l, and the slice M. The suffixes are only an apostrophe, a 2, or nothing. That small alphabet is what makes a token-by-token rewrite safe.

The rule I need follows from how a left-right reflection acts on turns. R and L trade places, and so do r and l. A turn about an axis lying in the mirror plane (U, D, F, B, and also E, S, y, z and the lowercase wide forms u, d, f, b) keeps its face but reverses direction. A turn about the axis perpendicular to the mirror plane keeps its direction. That axis is the one running from L to R, which is the axis of M and x. R's own direction is reversed too once it becomes L: R turns the same way as L', so R maps to L' and R' maps to L. A half turn lands in the same place either way, so a 2 suffix stays as it is.

I add a public method, `getAlgoritmoEspelhado`, and leave `getAlgoritmo` as it is. Switching an instance into a mirrored mode with a flag would also be possible. But `get` returns a style id for the face picture, and that picture would keep showing the unmirrored pattern. A flag would then make `get` and `getAlgoritmo` quietly disagree about which case the instance describes. A separate method keeps the existing contract intact and leaves it to the caller to decide when to show the mirrored moves. The adapter that receives `new AlgoritmoOLL()` and the tests that construct one keep getting exactly what they get now, because no existing method changes.

I also do not want to touch the 57 branches. Storing a second, hand-written mirrored string in each branch would double the data and open 57 chances for typos. A derived mirror always matches its source, so any later edit to a sequence is mirrored for free.

The new method calls `getAlgoritmo` and maps every entry through a private helper, `espelhar`. The resulting list therefore has the same size and order as the original. With no selection it is empty. Otherwise it holds the mirrored sequence followed by the empty second entry, which `espelhar` returns unchanged because it returns an empty input as it is. The caller gets a new list each time, matching what `getAlgoritmo` already promises.

The letter mapping lives in a static `FACE_ESPELHADA` map, filled in a static initialiser. It puts R to L, L to R, r to l and l to r, and maps every other supported letter to itself. Next to it, a short string `SEM_INVERSAO` holds the two letters whose direction survives the mirror, M and x. The mapping does not depend on the selection or on the colour map, so it is shared by all instances instead of being rebuilt per object like `olls`. That keeps the per-instance independence described in the class comment untouched.

`espelharMovimento` handles one token. It looks up the first character, and an unknown letter, or an empty token from a doubled space, gives a null lookup and throws IllegalArgumentException with the token in the message. It then checks that the suffix is empty, an apostrophe, or 2, and anything else throws the same way. A 2 suffix, or a letter in `SEM_INVERSAO`, returns the mapped letter with the suffix unchanged. Otherwise an empty suffix becomes an apostrophe and an apostrophe becomes nothing. Failing loudly is better than passing an unrecognised token through, because a silently half-mirrored sequence would look plausible and be wrong. None of the 57 strings contains such a token, so no valid selection can reach those throws.

Two concrete inputs show the effect. After `selecionar(44)`, which picks `_45`, `getAlgoritmo` returns "F R U R' U' F'" followed by "". Today there is nothing more to ask for. With the new method, `getAlgoritmoEspelhado` returns "F' L' U' L U F" followed by "". After `selecionar(19)`, which picks `_20`, the source is "r U R' U' M2 U R U' R' U' M'". The mirror is "l' U' L U M2 U' L' U L U M'": r becomes l', R' becomes L, M2 stays M2, and M' stays M'.

Some comments become false or incomplete. The comment in the `_1` branch says nothing in the class parses the sequence. That is no longer true, so I reword it to say the mirror splits on single spaces and relies on the suffix staying attached to its move. The file header says which methods read the shared selection, and the new method joins that list. The constructor comment says what happens before the first selection, and I extend it to the new method. The doc on `get` gains a sentence saying its style always shows the unmirrored pattern. That heads off the obvious wrong assumption that the picture follows the mirrored moves.

`getSelecionado`, `selecionar` and `cont` are unaffected. So is the style map built by `add`, and so is the exception behaviour of `get` for colours other than AMARELA. The enum order, which `selecionar` depends on, stays as it is.

A test should pin down the two examples above, including the untouched empty second entry. It should check that the mirrored list is empty before any selection. It should also check that applying the mirror rule twice gives back the original sequence, for every ordinal from 0 to `cont() - 1`. The last check is cheap and strong: it runs `getAlgoritmoEspelhado` across all 57 cases. This shows no token trips the IllegalArgumentException path, and it shows the list size always matches `getAlgoritmo`.

Mirroring twice being the identity also holds by construction. The letter map is its own inverse, and reversing the direction twice restores it. A test that cannot call the private helper can still check it indirectly: the mirrored sequence must contain only letters that the letter map pairs with the source's letters, and it must have the same number of tokens.

@@ -2,10 +2,11 @@
  * Maps 57 numbered cases to a move-notation string and, for the yellow colour only, to a list of
  * style resource ids. The constructor fills a nested map from colour to case to style list once,
  * and after that the map is only read. selecionar fixes one case by ordinal, and get,
- * getSelecionado and getAlgoritmo all read that shared selection, so a case should be selected
- * before any of them is called. get draws one id at random from the case's list, which here always
- * holds a single id. cont reports how many cases exist so callers can bound the ordinal they pass
- * to selecionar.
+ * getSelecionado, getAlgoritmo and getAlgoritmoEspelhado all read that shared selection, so a case
+ * should be selected before any of them is called. get draws one id at random from the case's
+ * list, which here always holds a single id. getAlgoritmoEspelhado gives the same sequences
+ * mirrored left to right, for solving the mirror image of a case. cont reports how many cases
+ * exist so callers can bound the ordinal they pass to selecionar.
  */
 package com.fenberio.rubikscube_allinone.model;
 
@@ -54,9 +55,33 @@
     private Map<COR, Map<ROL, List<Integer>>> olls = new HashMap<>();
 
     /**
+     * Pairs each face letter the move strings may use with the letter that takes its place when a
+     * sequence is mirrored left to right. R and L trade places, as do the wide r and l; every other
+     * letter keeps its face. It depends on no selection, so one copy serves all instances.
+     */
+    private static final Map<Character, Character> FACE_ESPELHADA = new HashMap<>();
+
+    /**
+     * Letters whose turn keeps its direction under the mirror. M and x turn about the axis that
+     * runs from L to R, which the mirror maps onto itself, so only they stay as written. Every
+     * other quarter turn is reversed.
+     */
+    private static final String SEM_INVERSAO = "Mx";
+
+    static {
+        FACE_ESPELHADA.put('R', 'L');
+        FACE_ESPELHADA.put('L', 'R');
+        FACE_ESPELHADA.put('r', 'l');
+        FACE_ESPELHADA.put('l', 'r');
+        for (char face : "UDFBMESudfbxyz".toCharArray()) {
+            FACE_ESPELHADA.put(face, face);
+        }
+    }
+
+    /**
      * Builds the style map eagerly, so get can look up styles as soon as a case is selected. The
-     * selection stays null here, so getSelecionado throws and getAlgoritmo returns an empty list
-     * until selecionar is called.
+     * selection stays null here, so getSelecionado throws and getAlgoritmo and
+     * getAlgoritmoEspelhado return an empty list until selecionar is called.
      */
     public AlgoritmoOLL() {
         add();
@@ -82,7 +107,8 @@
 
     /**
      * Looks up the style list for the given colour and the current case, then returns one of its
-     * ids chosen at random.
+     * ids chosen at random. The style always shows the case as getAlgoritmo solves it, never the
+     * mirror image that getAlgoritmoEspelhado solves.
      */
     @Override
     public int get(COR cor){
@@ -107,9 +133,10 @@
         // matches no constant and the list is returned empty. Comparison with == is enough because
         // enum constants are singletons.
         if (selecionado == ROL._1){
-            // Each sequence is stored whole as one space-separated string, and nothing here parses
-            // it. A caller that splits this one on spaces gets 11 tokens, with suffixes such as
-            // the apostrophe and 2 kept on their move.
+            // Each sequence is stored whole as one space-separated string. Only espelhar reads
+            // inside it, splitting on single spaces, so moves must stay separated by exactly one
+            // space. Split that way this one gives 11 tokens, with suffixes such as the apostrophe
+            // and 2 kept on their move.
             algoritmo.add("R U2 R2 F R F' U2 R' F R F'");
             algoritmo.add("");
         }
@@ -343,6 +370,59 @@
         }
 
         return algoritmo;
+    }
+
+    /**
+     * Returns the sequences of the selected case mirrored left to right, which solve the mirror
+     * image of the pattern that get shows. The list has the same size and order as getAlgoritmo,
+     * so it is empty with no selection and otherwise holds the mirrored moves followed by the
+     * empty second entry. Each call builds a new list.
+     */
+    public List<String> getAlgoritmoEspelhado() {
+        List<String> espelhado = new ArrayList<>();
+        for (String sequencia : getAlgoritmo()) {
+            espelhado.add(espelhar(sequencia));
+        }
+        return espelhado;
+    }
+
+    /**
+     * Mirrors one space-separated sequence move by move, keeping the order of the moves. An empty
+     * string is returned as it is.
+     */
+    private static String espelhar(String sequencia) {
+        if (sequencia.isEmpty()) {
+            return sequencia;
+        }
+        StringBuilder resultado = new StringBuilder();
+        for (String movimento : sequencia.split(" ")) {
+            if (resultado.length() > 0) {
+                resultado.append(' ');
+            }
+            resultado.append(espelharMovimento(movimento));
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Mirrors a single move such as R, U' or r2. The letter is swapped through FACE_ESPELHADA and
+     * the direction is reversed unless the letter is in SEM_INVERSAO; a half turn ends the same
+     * either way, so its 2 is kept. An empty token, an unknown letter or a suffix other than
+     * nothing, the apostrophe or 2 throws IllegalArgumentException.
+     */
+    private static String espelharMovimento(String movimento) {
+        Character face = movimento.isEmpty() ? null : FACE_ESPELHADA.get(movimento.charAt(0));
+        if (face == null) {
+            throw new IllegalArgumentException("Movimento desconhecido: " + movimento);
+        }
+        String sufixo = movimento.substring(1);
+        if (!sufixo.isEmpty() && !sufixo.equals("'") && !sufixo.equals("2")) {
+            throw new IllegalArgumentException("Movimento desconhecido: " + movimento);
+        }
+        if (sufixo.equals("2") || SEM_INVERSAO.indexOf(movimento.charAt(0)) >= 0) {
+            return face + sufixo;
+        }
+        return sufixo.isEmpty() ? face + "'" : String.valueOf(face);
     }
 
     /**
